A refresh of the message centre asks for the latest alarms in batches of ten devices, and one failed batch ends the whole run. On an account with many devices, a single brief network fault leaves every later device with old alarms until the user refreshes again from the first device.

Please give each failed batch one more chance before the run is given up. While that second attempt is running, the refresh should still count as in progress, with no error reported. If it fails too, the run should end as it does today. A logged-out user must not trigger a second attempt.

A refresh walks the device list in batches of ten, and `QueryByStepHandler` asks for the next batch until `curIndex` reaches the device count. The weak point is `onLoadComplete`. When it is called with `fail` true, it calls `setEditable(false)`, posts the unread event, enters the `fail` branch, sets `curIndex` to 0 and goes on to the latch. Nothing there separates a failure in the first batch from one in the last, and nothing tries the batch again. The devices from the failed batch onwards are simply not refreshed.

Take 23 devices. The first batch covers indexes 0 to 9 and arrives. The second starts at 10, moves `curIndex` to 20 and fails. Today `onLoadComplete` puts `curIndex` back to 0 and the run is over, so devices 10 to 22 keep whatever they had. The next refresh starts again from device 0 and repeats ten devices that were already fine. The longer the device list, the more batches there are and the likelier it is that one of them hits a short fault.

With the new behaviour the same failure finds a handler whose `startIndex` is 10, a `curIndex` of 20 and a `retriedStartIndex` of -1. The retry is allowed, `retriedStartIndex` becomes 10, `curIndex` goes back to 10 and the batch is requested again. If it arrives, the run continues to 20 and then 23 as usual. If it fails again, the new handler also has `startIndex` 10, which now equals `retriedStartIndex`, so the method falls through to the existing ending.

The handler is the right holder for the start position. `startStepwiseQuery` creates a fresh handler for each batch, and it does so before `buildQueryParams` advances `curIndex`, so a field initialised from `curIndex` captures where the batch begins. Working backwards from `curIndex` by subtracting ten would be wrong for a short final batch: with 23 devices it would turn 23 into 13 instead of 20. The memory of which batch has had its second chance must outlive the handler, because the retry replaces it, so that part belongs in the presenter beside `curIndex`.

I prefer an index to a boolean flag for that memory. A flag would have to be cleared on every step forward, and an outside refresh that lands in the middle of a retry would carry it over to an unrelated batch. An index compares unequal as soon as the run moves on, so the batch at 20 gets its own retry even if the one at 10 has used its chance. It only has to be cleared when the run ends, next to the existing reset of `curIndex`, so that a later run starting at 0 again is treated as new.

Another option is to skip the failed batch and carry on with the rest. That would reach more devices when one batch is bad for its own reasons, but with no network at all it would send a failing request for every ten devices. One retry per batch gives a single extra request in that case and then stops. I also leave out a delay before the retry, since `markAllRead` ends the view's refresh state after twenty seconds anyway and waiting would eat into that time.

The early return in `onLoadComplete` has to come before anything reaches the view. Skipping `setEditable(false)`, the unread event and the `fail` branch keeps the first failure silent, and skipping the latch keeps the refresh in progress while the second attempt is out. The latch is still counted down when the run really ends. If the retry takes too long, the twenty-second limit ends the view's refresh state just as it does for any slow query.

Some cases must not retry. An empty batch leaves `curIndex` no greater than `startIndex`, and there is nothing to repeat. A handler that is no longer `queryHandler` must not move `curIndex` back under the query that replaced it. The login check matters because `refreshChannelList` does nothing for a logged-out user: a retry there would return early without any ending, and the latch would only be released by the timeout. In all three cases the old ending applies.

The retry goes through `refreshChannelList`, probably the same route the handler takes for its next batch. Replacing the running handler from inside its own callback should therefore be nothing new, although I would still check that `ChannelLatestCallback` does nothing further after `onLoadComplete` returns. The comment that says a replacement handler goes on where the cancelled one stopped no longer holds for a retry, so it needs another sentence. `MessageCenterFragment` creates the presenter with `new TerminalPresenter(this)`, and that constructor is untouched.

A test should drive 23 devices through a stubbed model. Failing the second batch once should give requests starting at 0, 10, 10 and 20 with a single ending. Failing it twice should give 0, 10, 10, then the failure ending with `curIndex` at 0 and `retriedStartIndex` at -1. Two more cases are worth pinning: separate single failures at 10 and at 20, which should both recover, and a failure after logout, which should end at once and count the latch down.

@@ -4,7 +4,8 @@
  * walks the device list in batches of ten. startStepwiseQuery builds each batch with
  * buildQueryParams, which records the expected channel uuids in pendingUuids and advances
  * curIndex. QueryByStepHandler then asks for the next batch until curIndex reaches the device
- * count. Received data is merged through refreshMemoryCache and persisted with saveToLocalCache,
+ * count. A batch that fails is asked for once more before the whole refresh is given up.
+ * Received data is merged through refreshMemoryCache and persisted with saveToLocalCache,
  * and markAllRead joins the channel query and the push-center query through queryLatch so the
  * view's refresh state ends once both report or twenty seconds pass.
  */
@@ -629,10 +630,16 @@
 
     /**
      * Callback of one stepwise query; batch position lives in the presenter's curIndex, so a
-     * replacement handler goes on where the cancelled one stopped.
+     * replacement handler goes on where the cancelled one stopped. The exception is a failed batch:
+     * retryBatch moves curIndex back first, so the replacement asks for the same devices again.
      */
     class QueryByStepHandler extends ChannelLatestCallback {
         List<DeviceLite> devices;
+        /**
+         * Where this handler's batch begins; read at construction, before buildQueryParams moves
+         * curIndex past the batch.
+         */
+        final int startIndex = curIndex;
 
         QueryByStepHandler(WeakReference<? extends MvpView> weakReference) {
             super(weakReference);
@@ -659,6 +666,12 @@
         @Override
         public void onLoadComplete(boolean fail, ApiResult<?> result) {
             LogUtils.debug("QueryByStepHandler", "queryEnd");
+            // The refresh is still going on during a retry, so the view is told nothing and the
+            // latch is not counted down yet.
+            if (fail && canRetryBatch()) {
+                retryBatch();
+                return;
+            }
             viewRef.get().setEditable(false);
             postUnreadChangeEvent();
             if (fail) {
@@ -669,6 +682,8 @@
             }
             // 下拉加载消息的下标清0
             curIndex = 0;
+            // The next run starts with a fresh retry for every batch
+            retriedStartIndex = -1;
             // Copied into a local for the same reason as in the push-center callback.
             CountDownLatch latch = queryLatch;
             if (latch != null) {
@@ -700,12 +715,41 @@
         public void setDevices(List<DeviceLite> devices) {
             this.devices = devices;
         }
+
+        /**
+         * Whether the failed batch may be asked for again. A replaced handler must not move
+         * curIndex under its successor, an empty batch has nothing to repeat, and each batch gets
+         * one retry only. Logged out, refreshChannelList does nothing, so the run has to end here.
+         */
+        private boolean canRetryBatch() {
+            return this == queryHandler
+                    && curIndex > startIndex
+                    && retriedStartIndex != startIndex
+                    && ProviderRouter.getUserProvider().isLogin();
+        }
+
+        /**
+         * Moves curIndex back to the start of this batch and queries it again. E.g. a batch that
+         * began at 10 and left curIndex at 20 is repeated from 10.
+         */
+        private void retryBatch() {
+            LogUtils.debug("QueryByStepHandler", "retryBatch startIndex" + startIndex);
+            retriedStartIndex = startIndex;
+            curIndex = startIndex;
+            refreshChannelList();
+        }
     }
 
     /**
      * 控制查询设备的下标
      */
     int curIndex = 0;
+
+    /**
+     * Start index of the batch last retried in the current run, -1 when there is none. An index
+     * rather than a flag, so a later batch is never taken for the one already retried.
+     */
+    int retriedStartIndex = -1;
 
     /**
      * Starts or continues a stepwise query; curIndex is not reset here, so a call made while a run
